The user manager can restore the signed-in user's profile from storage when the app starts, but it has no way to store that profile. Nothing here writes the stored user info, so any code that wants it restored next time has to build the JSON and know the storage key itself. That is easy to get wrong and can drift from what the load step expects. I want one place that records the current user's profile in memory and in storage in a form the existing load step reads back. Existing behaviour, including logout, should stay as it is.

At the moment `loadUserInfo` reads the string under `"key_user_info"` from `PreferenceHelper`. If that string is not empty, it parses it with Gson into a `UserinfoBean` and assigns the result to `loginUser`. The callback fires in a finally block either way. The class also has a matching save and get pair for almost every other field: token, user id, phone, device data, end time and the various marks. The profile is the one value with a reader and no writer. A caller that has fresh profile data can only set the public `loginUser` field directly, which is lost on the next start. Otherwise it has to write the JSON under the literal key itself. The key string stands only inside `loadUserInfo`, so such a caller would probably repeat the literal and could serialise the bean differently.

I will add a `saveUserInfo(UserinfoBean)` method beside `loadUserInfo`. It sets `loginUser` to the given bean, serialises the bean with `new Gson().toJson` and stores the result through `PreferenceHelper.ins().put(key, json, true)`. That is the same three-argument form the string setters in this class already use. Because Gson both writes and reads the value, the stored format is exactly what `loadUserInfo` already parses. Nothing about the format changes for data that is already saved.

To keep the reader and the writer from disagreeing about the key, I will pull `"key_user_info"` into a private static final constant, `KEY_USER_INFO`, and use it in both methods. It is a compile-time constant, so it is safe to use despite the unusual static initialisation order. In that order, `_instance` reads `InstanceHolder.instance` while the class is still initialising. I considered extracting constants for every key in the class, but that reaches well beyond this feature. Only the profile key is now shared by `loadUserInfo` and a new method.

The setter should not silently break the promise that readers never see a null `loginUser`. The field starts as an empty bean for that reason. A null argument is therefore a no-op: it returns at once and leaves both the in-memory bean and the stored JSON as they were. I chose that over storing some sentinel value, because clearing the profile is not what this task asks for, and logout already resets `loginUser` on its own. Serialisation failures are handled the way `loadUserInfo` handles parse failures: the exception is printed and nothing is thrown. `loginUser` is assigned before the write, so the in-memory state still reflects the caller's intent even if storage fails.

Logout stays as it is. It replaces `loginUser` with a fresh bean, blanks the token and phone, and deliberately leaves the stored JSON alone. Its comment says so, and that comment stays true. The method does not touch the token, user id or phone either. Those keep their own setters, which the login requests already call.

Two comments need mending. The class header says which methods move data between memory and storage, so it should mention the new writer. The comment on `loginUser` says that `loadUserInfo` and `logout` replace the object. After this change `saveUserInfo` replaces it too, so that sentence must name it.

As an example, take a bean whose JSON form is `{"id":"42"}`. Under the present code, calling `saveUserInfo` is impossible. A restart followed by `loadUserInfo` finds an empty string (assuming nothing else wrote the key) and leaves `loginUser` as the empty bean. With the change, `saveUserInfo(bean)` sets `loginUser` to that bean and stores `{"id":"42"}`. After a restart, `loadUserInfo` reads the same string and yields a bean whose id is `"42"`. If `saveUserInfo(null)` follows, nothing changes: `loginUser` is still that bean and the stored string is still `{"id":"42"}`.

A test should save a bean with a few fields set, replace `loginUser` with a fresh bean, call `loadUserInfo`, and check that the fields come back and the callback ran once. A second case should save a bean, call `saveUserInfo(null)`, and check that both `loginUser` and the loaded result still match the first bean. A third could confirm that `logout` after a save still leaves the stored profile readable by `loadUserInfo`, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory and reads and writes user and device fields through
  * PreferenceHelper under fixed key_ prefixed keys. loadUserInfo fills loginUser from the stored
- * JSON, and logout resets login state in ProfileApp and Profile, blanks the token and phone, then
- * opens MainActivity. Each getter returns an empty string when nothing is stored, or 0 for the end
+ * JSON, saveUserInfo replaces loginUser and writes that JSON under the same key, and logout resets
+ * login state in ProfileApp and Profile, blanks the token and phone, then opens MainActivity.
+ * Each getter returns an empty string when nothing is stored, or 0 for the end
  * time. The single instance comes from a lazy holder class, and getIns and ins hand out the same
  * object.
  */
@@ -25,6 +26,10 @@
 public class UserManage {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Key of the stored user-info JSON, shared by loadUserInfo and saveUserInfo.
+     */
+    private static final String KEY_USER_INFO = "key_user_info";
+    /**
      * Reading InstanceHolder.instance here loads the holder together with this class, so _instance
      * is already filled when getIns runs and its null checks normally skip creation.
      */
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Starts as an empty bean so callers can read it before loadUserInfo runs; loadUserInfo and
-     * logout replace the object rather than changing it.
+     * Starts as an empty bean so callers can read it before loadUserInfo runs; loadUserInfo,
+     * saveUserInfo and logout replace the object rather than changing it.
      */
     public UserinfoBean loginUser = new UserinfoBean();
 
@@ -67,7 +72,7 @@
      */
     public void loadUserInfo(final LoadCallBack loadCallBack) {
         try {
-            String json = PreferenceHelper.ins().getString("key_user_info", "");
+            String json = PreferenceHelper.ins().getString(KEY_USER_INFO, "");
             // An empty stored string leaves loginUser as it was.
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
@@ -87,6 +92,29 @@
     }
 
     /**
+     * 保存用户信息
+     * Replaces loginUser with the given bean and stores it as JSON under the key loadUserInfo
+     * reads, so the next load restores it. A null bean is ignored and leaves both loginUser and
+     * the stored JSON as they were. The token, user id and phone are not touched.
+     *
+     * @param userinfoBean
+     */
+    public void saveUserInfo(UserinfoBean userinfoBean) {
+        if (userinfoBean == null) {
+            return;
+        }
+        loginUser = userinfoBean;
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(userinfoBean);
+            PreferenceHelper.ins().put(KEY_USER_INFO, json, true);
+        } catch (Exception e) {
+            // A serialise or write failure is only logged; loginUser already holds the new bean.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * State in ProfileApp and Profile is reset and the token and phone are blanked before
      * MainActivity starts, so the new screen sees logged-out values. The user id, device fields,
      * end time and stored user-info JSON are left in place.
